When the recommendation list is already on screen and a pull-to-refresh fails, the screen swaps the whole list for the full error view. The user loses loans they could still read and browse. Nothing closes the refresh header on that path either, and the error message the presenter passes is thrown away. A failed refresh over loaded content should leave the list where it is, close the refresh header, and briefly show the error message. The full error view should stay for the case where nothing has loaded yet, such as a failed first load.

Today showErrorView ignores both of its arguments and calls emptyLayout.showError(). The EmptyLayout wraps refresh_layout, so showing the error state hides the list behind it. Pull-to-refresh goes through onRefreshBegin, which calls mPresenter.refresh. Apart from the reuse branch of onCreateView, the refresh header is only closed in showFirstRecommandInfo, and only when that method gets a non-null list. The presenter probably reports a failed refresh through showErrorView, the same as a failed first load. If so, a failed refresh replaces a perfectly good list with the error screen, and nothing in this fragment closes the refresh header on that path.

Here is an example. Ten loans are showing and the user pulls down. The request fails with the message "timeout". Under the present lines the ten loans vanish behind the error view, the text "timeout" is dropped, and the header depends on whatever the error view does to it. Under the new lines the ten loans stay, the header closes, and a short notice reads "timeout". A second example is the very first load failing. dataList is still empty, so the new code calls emptyLayout.showError() exactly as today. The only addition is a refreshComplete call. The reuse branch of onCreateView already calls that without checking state, so it should be harmless when no refresh is running.

The signal I use to choose between the two behaviours is whether dataList is empty. I considered a boolean set in onRefreshBegin and cleared in the callbacks. But what matters to the user is whether there is something to keep on screen, not which call started the request. The error retry button is only reachable when the error view is visible. Under the new rule that only happens when the list is empty, so a retry that fails again still lands on the error view. A flag would also have to be kept in step across showFirstRecommandInfo, showEmptyView and showErrorView, which adds ways to go wrong for no gain.

In the branch that keeps the list, I call emptyLayout.showContent() before returning. The presenter may switch the layout to loading while a refresh runs; I have not confirmed that either way. Forcing the content state makes the outcome the same regardless. When the list was already showing, the call changes nothing visible.

For the notice I use the platform Toast and not a snackbar or a dialog. Toast needs no new dependency and no layout anchor, and a failed refresh over readable content does not deserve a modal. I keep the last Toast in a field so a second failure cancels the first instead of queueing behind it. onPause also cancels it, because a toast is shown at application level. Otherwise a "timeout" notice could float over the product detail screen the user just opened. An empty or null errorMessage shows nothing. There is no string resource to fall back on here, and a blank toast would be worse than none. In that case the header still closes and the list stays, so the user can simply pull again. errorCode stays unused, as it is today.

The helper checks isAdded() before building the toast. getActivity() could return null if a callback arrives late. The presenter probably checks isActive() before calling back, but the extra check costs nothing and keeps Toast.makeText away from a null context.

A few comments need to change with this. The note in onRefreshBegin says the refresh header is closed in showFirstRecommandInfo, and that is no longer the whole story. It should also say that showErrorView closes it on failure and keeps a loaded list. The class summary should describe the new failure behaviour alongside the existing sentence about page 1. The new field gets its own short comment explaining why it is kept. The import of android.widget.Toast joins the other widget imports.

Some things stay exactly as they are. showEmptyView still shows the empty state, because a successful refresh that returns nothing is a real answer and not a failure. showFirstRecommandInfo still replaces the list wholesale and closes the header. The retry button still calls loadRecommandInfo with page 1. MainActivity only registers the class in its fragment list, so no caller outside this file is affected.

A test should pin down four things. With a non-empty dataList, showErrorView must leave the layout in the content state, must not call showError, must close the refresh header, and must show the message. With an empty dataList it must call showError as before. Two failures in a row must leave only the second notice. onPause must cancel any notice still showing. A null or empty message with a loaded list must show no toast but still keep the list and close the header.

@@ -4,7 +4,9 @@
  * later onCreateView calls reuse it and its loaded data. initData creates the presenter and asks
  * for page 1; the presenter then calls back the show methods, which pass header data to
  * RecommandHeadView or replace the list contents. Pull-to-refresh and the error retry button both
- * reset to page 1. Resume and pause are passed on to the header, and onDestroy cancels the
+ * reset to page 1. A failed refresh over a list that is already loaded keeps that list and shows
+ * the error message as a short notice; the full error view is kept for when nothing is loaded.
+ * Resume and pause are passed on to the header, and onDestroy cancels the
  * presenter's work.
  */
 package com.mg.pandaloan.modular.recommand;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalin.baselibrary.widget.EmptyLayout;
 import com.sellalin.baselibrary.widget.recycle.BaseRecyclerAdapter;
@@ -84,6 +87,12 @@
      * Stays null until setRankData receives data; until then clicks on ivBank do nothing.
      */
     private RankBean rankData;
+    /**
+     * The notice shown when a refresh fails over a list that is already loaded. Kept so that a
+     * new failure replaces the old notice instead of queueing behind it, and so that onPause can
+     * hide it.
+     */
+    private Toast refreshErrorToast;
 
     @Nullable
     @Override
@@ -246,7 +255,32 @@
 
     @Override
     public void showErrorView(int errorCode, String errorMessage) {
+        // A failed refresh never reaches showFirstRecommandInfo, so the pull-to-refresh header is
+        // closed here as well.
+        refresh_layout.refreshComplete();
+        if (!dataList.isEmpty()) {
+            // A failed refresh over a loaded list keeps that list on screen and only tells the
+            // user, so a short network failure does not hide what was already readable.
+            emptyLayout.showContent();
+            showRefreshError(errorMessage);
+            return;
+        }
         emptyLayout.showError();
+    }
+
+    /**
+     * Shows errorMessage as a short notice, replacing any notice still on screen. An empty message
+     * shows nothing.
+     */
+    private void showRefreshError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage) || !isAdded()) {
+            return;
+        }
+        if (refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+        }
+        refreshErrorToast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
+        refreshErrorToast.show();
     }
 
     @Override
@@ -267,7 +301,8 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         pageNumber = 1;
         // Uses refresh instead of loadRecommandInfo. The refresh header is closed in
-        // showFirstRecommandInfo.
+        // showFirstRecommandInfo on success and in showErrorView on failure, where a list that is
+        // already loaded stays on screen.
         mPresenter.refresh(pageNumber, AppKey.PAGE_SIZE);
     }
 
@@ -305,6 +340,12 @@
     public void onPause() {
         super.onPause();
         headView.onPause();
+        // A refresh failure notice belongs to this screen and should not linger over the next
+        // one.
+        if (refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+            refreshErrorToast = null;
+        }
     }
 
     @Override
